The furnace experience tests only check one moment each, so they cannot catch the furnace paying a smelt's experience twice or at the wrong time. A furnace that keeps the experience it already paid on a take, and drops it again when broken, passes today. So does one that pays an orb the moment a smelt finishes. The tests should pin down that each smelt pays exactly once. That should hold when a player takes the output, when a pipe on the bottom face pulls it, and when the block is broken afterwards.

The furnace tests read experience through orbExperience, which sums the experience of every orb entity in the world at the moment it is called. The first furnace test checks it twice: 0 before the quick-move click on output slot 2, and 1 after. The second test checks it once, right after breaking the block, and expects 1 for the smelt whose ingot was never taken by a player. Those three reads are everything the file says about experience.

The weakness is that none of them can tell how many times a smelt is paid. Each read checks a total at one point. Nothing then carries on past the payment to see whether the same experience comes out again. Experience held back until the output is taken is bookkeeping: the furnace probably stores what it owes and pays it on a take or on removal. The classic bug in that scheme is forgetting to clear the store once it has been paid.

Take the first test as it stands. The click pays 1, the assertion sees 1, and the test ends. If the furnace kept its stored experience after paying, breaking it would drop another orb worth 1, and orbExperience would then read 2. The test never breaks the block, so it never notices. I am adding that step. After the click the output slot must be empty. The block is then broken, and the total must still be 1. With the present lines that double payment goes unseen. With the new lines it shows up as 2 against an expected 1.

The second test has the reverse gap. It asserts 1 after the break, but it never checks what was lying in the world just before the break. Suppose the furnace wrongly spawned an orb worth 1 on the tick the smelt finished, and then dropped nothing on removal. The read after the break would still be 1, and the test would pass for the wrong reason. Its own message says the unpaid experience drops with the block, so it has to show the orb was not there before. I am adding a read of 0 between the tick that produces the ingot and the break. The existing assertion of 1 afterwards stays as it is.

Both additions rely on orbExperience being read with no server tick between the paying action and the read. Orbs only move and get collected during ticks, so the orb from the click should still be lying in the world when the break happens and when the sum is read again. The first test already reads right after the click with no tick, and the breaks follow directly. I am writing that assumption into the comment on orbExperience, so nobody later puts a runTicks between a payment and its check and quietly loses orbs to pickup.

Breaking in the first test happens while the second raw gold is still part-way through its smelt and the furnace screen is open. No smelt finished after the click, so nothing more is owed, and the break should add nothing. That is the point of the check. The second test already breaks with breakBlock and asserts its boolean result, so I use the same call the same way.

Two paths are not covered at all today: several smelts paid in one take, and output that leaves through the sided item lookup instead of through a player. I am adding three short furnace tests built only from the helpers already in the file: place, run, open, click and move, plus direct slot writes as in the second test.

The first new test loads two raw gold, runs long enough for both smelts, and checks there are two ingots in the output, an empty input, and no orbs. It then opens the screen and quick-moves slot 2, expecting 2 experience and two ingots in player slot 8. Player slot 8 is where the first test already finds its ingot after the same click. Finally it breaks the block and expects the total to stay at 2. A furnace that paid only the last smelt would give 1. One that paid both and then dropped both again would give 4.

For the run length I am not using exactly 400 ticks. The existing lines pin the single smelt at 200 ticks: one ingot after run(game, pos, 200), and nothing after 99 but one after the 100th tick in the second test. They say nothing about whether the next smelt starts on the same tick the previous one ends or on the next one. So I run 420 ticks, which covers either case without risking a third smelt. Only two raw gold are present anyway.

The second new test has a pipe pull the output. It smelts one raw gold, then asks the bottom face for up to 64 gold ingots with move and expects exactly 1. The crusher test already extracts its output from the bottom face the same way. The furnace probably exposes its output there too, which the first run of the test will confirm. No player took the ingot, so orbExperience must still be 0. After the break it must be 1, matching the rule the second existing test states, that unpaid experience drops with the block.

The third new test joins the two paths. Two smelts finish, the pipe takes one ingot, and then a player quick-moves the other. A furnace that stores experience per finished smelt, rather than per ingot in the slot, probably pays for everything it owes on the player's take. So I expect 2 after the click, one ingot in player slot 8, and still 2 after breaking. This is the case where double payment is most likely: the owed amount was built up partly before a pipe extraction. A furnace that paid only the ingot the player took would give 1, and one that also dropped the rest on break would give 2 only after the break.

I considered checking the player's experience instead of counting orbs. It would be immune to pickup, but it would need accessors the file does not use yet. Counting orbs with no tick in between already gives an exact answer. I also considered adding a tick before each read so orbs could settle. That would risk the player collecting them and turning a real payment into 0, so I keep the reads immediate. Nothing in the helpers changes. The run and open calls from the other machine test files keep their current behaviour.

Nothing about the crusher, washer or press changes. They pay no experience in these tests, and their checks stay word for word. The header comment still describes what the file does, but it now also checks what happens to experience when a machine is broken, so I am extending it by a sentence to say so. No existing assertion is loosened or removed. Every new check either pins a total that must stay the same after a later action, or pins a zero that the existing tests only assumed.

@@ -1,7 +1,9 @@
 /*
  * Drives the four processing machines by placing them, offering energy through the sided energy
  * lookup and feeding items through the sided item lookup or straight into slots. The server is
- * then ticked and slots, status values and experience orbs are checked. MachineScreensTest imports
+ * then ticked and slots, status values and experience orbs are checked; experience is read again
+ * after the furnace is broken, so a smelt paid twice or paid early shows up in the orb total.
+ * MachineScreensTest imports
  * the static helpers place, charge, run, open, click and move. charge and move each open and
  * commit their own outer transaction, so the amount they return has moved. Status and progress are
  * read from the menu data by index: status sits at index 6 for the furnace and press and at 9 for
@@ -102,7 +104,9 @@
     }
 
     /**
-     * Sums the experience of every experience-orb entity in the world.
+     * Sums the experience of every experience-orb entity in the world. The furnace tests read it
+     * right after the click, pipe pull or break that may pay, with no tick in between, so no orb
+     * has been collected yet; a later read with the same total proves nothing was paid again.
      */
     private int orbExperience() {
         return game.world.getEntities().stream().filter(e -> e instanceof class_1303)
@@ -128,6 +132,11 @@
         click(screen, 2, class_1713.field_7794);
         assertEquals(1, orbExperience(), "raw gold smelting gives 1.0 experience");
         assertEquals(TestGame.item("minecraft:gold_ingot"), game.player.method_31548().method_5438(8).method_7909());
+        // The output is empty again, and breaking the furnace pays nothing more: the smelt's
+        // experience left with the ingot and must not drop a second time.
+        assertTrue(furnace.method_5438(2).method_7960());
+        assertTrue(game.player.breakBlock(pos));
+        assertEquals(1, orbExperience(), "experience paid on taking the output is not paid again on breaking");
     }
 
     @Test
@@ -157,8 +166,62 @@
         assertTrue(furnace.method_5438(2).method_7960());
         game.server.tick();
         assertEquals(1, furnace.method_5438(2).method_7947());
+        // The finished ingot still sits in the output, so no experience is paid before the break.
+        assertEquals(0, orbExperience());
         assertTrue(game.player.breakBlock(pos));
         assertEquals(1, orbExperience(), "the unpaid smelt's experience drops with the block");
+    }
+
+    @Test
+    void furnacePaysEveryStoredSmeltOnceWhenOutputIsTaken() {
+        class_2338 pos = place(game, "electric_furnace", 2);
+        ElectricFurnaceBlockEntity furnace = (ElectricFurnaceBlockEntity) game.world.method_8321(pos);
+        furnace.method_5447(0, TestGame.stack("minecraft:raw_gold", 2));
+        // Two 200-tick smelts back to back, with spare ticks so the second one surely finishes.
+        run(game, pos, 420);
+        assertTrue(class_1799.method_7973(TestGame.stack("minecraft:gold_ingot", 2), furnace.method_5438(2)));
+        assertTrue(furnace.method_5438(0).method_7960());
+        assertEquals(0, orbExperience());
+        // One click takes both ingots and pays both smelts at once; breaking then adds nothing.
+        class_465<?> screen = open(game, pos);
+        click(screen, 2, class_1713.field_7794);
+        assertEquals(2, orbExperience(), "two raw gold smelts give 2.0 experience");
+        assertEquals(2, game.player.method_31548().method_5438(8).method_7947());
+        assertTrue(game.player.breakBlock(pos));
+        assertEquals(2, orbExperience(), "nothing is left to drop after the output was taken");
+    }
+
+    @Test
+    void furnaceKeepsExperienceWhenOutputLeavesThroughPipe() {
+        class_2338 pos = place(game, "electric_furnace", 2);
+        ElectricFurnaceBlockEntity furnace = (ElectricFurnaceBlockEntity) game.world.method_8321(pos);
+        furnace.method_5447(0, TestGame.stack("minecraft:raw_gold", 1));
+        run(game, pos, 200);
+        // A pipe on the bottom face pulls the ingot; no player took it, so nothing is paid yet.
+        assertEquals(1, move(game, pos, class_2350.field_11033, TestGame.stack("minecraft:gold_ingot", 64), false));
+        assertTrue(furnace.method_5438(2).method_7960());
+        assertEquals(0, orbExperience());
+        // The smelt's experience is still owed and drops once, when the block breaks.
+        assertTrue(game.player.breakBlock(pos));
+        assertEquals(1, orbExperience(), "experience of output pulled by a pipe drops with the block");
+    }
+
+    @Test
+    void furnacePaysPipeTakenSmeltWithTheNextPlayerTake() {
+        class_2338 pos = place(game, "electric_furnace", 2);
+        ElectricFurnaceBlockEntity furnace = (ElectricFurnaceBlockEntity) game.world.method_8321(pos);
+        furnace.method_5447(0, TestGame.stack("minecraft:raw_gold", 2));
+        run(game, pos, 420);
+        // The pipe takes one of the two ingots and pays nothing.
+        assertEquals(1, move(game, pos, class_2350.field_11033, TestGame.stack("minecraft:gold_ingot", 1), false));
+        assertEquals(0, orbExperience());
+        // The player's take of the other ingot pays for both smelts, and breaking pays no more.
+        class_465<?> screen = open(game, pos);
+        click(screen, 2, class_1713.field_7794);
+        assertEquals(2, orbExperience(), "the player's take pays every smelt still owed");
+        assertEquals(1, game.player.method_31548().method_5438(8).method_7947());
+        assertTrue(game.player.breakBlock(pos));
+        assertEquals(2, orbExperience(), "experience paid on the take does not drop again");
     }
 
     @Test
